On the "my guesses" screen, loading more items on either tab moves the page counter forward before the request is sent. If that request fails (a network error, an error code from the server, or a reply that cannot be parsed), the counter stays on the page that never arrived. The next load-more then asks for the page after it, and the page that failed is never shown. A failed load-more should leave paging where it was, so that the next attempt asks for the same page again. This applies to both tabs.

Both lists page the same way. In onLoadMore the ruyi branch runs mRuyiPageIndex++ first. It then either clamps the index back to mRuyiTotalPage - 1 and shows the end-of-list toast, or calls getRuyiData(). getRuyiData sends mRuyiPageIndex straight to the controller. The group branch does the same with mGroupPageIndex and getGroupData. So the field serves two roles: it is the page being requested, and it is the page that was last loaded. Only the clamp ever moves it back.

When the reply comes in, processRuyiResult and processGroupResult only append items in the success branch, where the error code is "0000". A null or empty reply, the "0047" no-record case, any other error code, a JSONException and a non-numeric totalPage all leave the list untouched. The index has already moved forward by then, though. Take totalPage 3 with page 0 loaded. A load-more raises the index to 1 and requests page 1. If the reply is null, the user sees "网络异常！", but the index stays at 1. The next load-more raises it to 2 and requests page 2, so page 1 is silently skipped. A second failure skips another page, and soon the clamp reports the end of the list even though most of the data never arrived.

I want to separate the two roles. mRuyiPageIndex and mGroupPageIndex become the zero-based index of the last page that loaded successfully. Each tab also gets a pending page, mRuyiRequestPage and mGroupRequestPage, which getRuyiData and getGroupData send in place of the committed index. onLoadMore works out the page after the committed one. If that page is past the last page, it stops loading and shows the toast as it does now. Otherwise it stores the page as pending and fires the request. Only the success branches copy the pending page into the committed index. I put that copy after the items are appended and the adapter is notified, so that a parse failure of totalPage or of the result list, which throws before it, does not commit either. With the same example, the failed request for page 1 leaves the committed index at 0, and the next load-more asks for page 1 again.

I considered a simpler fix: decrementing the index in every failure path. That would need a step in the null branch, the "0047" branch, the generic error branch and both catch blocks, and it would still have to know whether the failed request was a load-more or a refresh. Committing only on success is one step per tab and cannot get out of step with the failure paths.

onRefresh currently re-requests whatever mRuyiPageIndex holds. To keep that, it sets the pending page to the committed index before calling getRuyiData or getGroupData. This also clears any pending page left over from a failed load-more. The group tab's first fetch from the page-change listener sends the pending page. That is 0 until something succeeds. The only time it differs from the committed index is after a failed load-more, in which case it retries the page that failed, which is what I want. The initial getRuyiData in initViews sends 0 from the field default, as it does today.

One behaviour changes on purpose. The old clamp wrote mRuyiTotalPage - 1 back into the index. Before any successful reply, totalPage is 0, so a load-more there left the index at -1, and a later refresh would then ask for page -1. The new code leaves the committed index untouched when it refuses to go further. For example, with totalPage 0 the next page is 1, which is greater than -1, so the toast shows and the index stays 0. The end-of-list toast and loaded() call stay the same, and so do the request arguments other than the page number.

The field comments need updating. The old one says the index is the page to request next, which stops being true. The comment in onLoadMore describes the index becoming 3 and being set back to 2, which also needs rewriting. The group fields sit under a comment saying they are updated the same way as the first tab's, and that remains accurate.

A test should answer the first load with "0000" and totalPage 3, and stub the next reply as a failure. It should then trigger two load-mores and check that both send page 1. After a successful reply for page 1, the next load-more should send page 2. A refresh after a failed load-more should send the committed page rather than the failed one, and at totalPage 1 a load-more should send nothing.

@@ -84,11 +84,16 @@
     private RuyiGuessListAdapter mRuyiAdapter;
     private List<ItemInfoBean> mRuyiList = new ArrayList<ItemInfoBean>();
     /**
-     * Zero-based page to request next; the load-more handler keeps it within the last page given
-     * by the reply's totalPage.
+     * Zero-based index of the last page that loaded successfully; it moves only when a reply
+     * succeeds, so a failed load-more leaves it where it was.
      */
     private int mRuyiPageIndex = 0;
     private int mRuyiTotalPage = 0;
+    /**
+     * Zero-based page sent with the next or in-flight request; the load-more handler keeps it
+     * within the last page given by the reply's totalPage.
+     */
+    private int mRuyiRequestPage = 0;
     /**
      * Page size, sent as a string with each request; the refresh handler raises it to the current
      * item count, never below 10.
@@ -105,6 +110,7 @@
      */
     private int mGroupPageIndex = 0;
     private int mGroupTotalPage = 0;
+    private int mGroupRequestPage = 0;
     private String mGroupItemCount = "10";
     
     @Inject
@@ -239,6 +245,7 @@
                     } else {
                         mRuyiItemCount = String.valueOf(mRuyiAdapter.getCount());
                     }
+                    mRuyiRequestPage = mRuyiPageIndex;
                     getRuyiData();
                 } else if (GROUPLISTVIEW_NAME.equals(name)) {
                     if (mGroupAdapter.getCount() < 10) {
@@ -246,6 +253,7 @@
                     } else {
                         mGroupItemCount = String.valueOf(mGroupAdapter.getCount());
                     }
+                    mGroupRequestPage = mGroupPageIndex;
                     getGroupData();
                 }
             }
@@ -254,25 +262,26 @@
             public void onLoadMore() {
                 // 加载更多
                 if (RUYILISTVIEW_NAME.equals(name)) {
-                    // Advances to the next page and clamps at the last one. For example, with
-                    // totalPage 3 and an index of 2, the index becomes 3, exceeds 2 and is set
-                    // back to 2; the list then stops loading and shows an end-of-list toast
-                    // instead of sending a request.
-                    mRuyiPageIndex++;
-                    if (mRuyiPageIndex > mRuyiTotalPage - 1) {
-                        mRuyiPageIndex = mRuyiTotalPage - 1;
+                    // Asks for the page after the last one loaded and stops at the last one. For
+                    // example, with totalPage 3 and page 2 loaded, the next page would be 3, which
+                    // exceeds 2; the list then stops loading and shows an end-of-list toast
+                    // instead of sending a request. The loaded page moves on only when the reply
+                    // succeeds, so a failed request is retried with the same page.
+                    int nextPage = mRuyiPageIndex + 1;
+                    if (nextPage > mRuyiTotalPage - 1) {
                         loaded();
                         Toast.makeText(RuyiMyGuessActivity.this, R.string.usercenter_hasgonelast, Toast.LENGTH_SHORT).show();
                     } else {
+                        mRuyiRequestPage = nextPage;
                         getRuyiData();
                     }
                 } else if ( GROUPLISTVIEW_NAME.equals(name)) {
-                    mGroupPageIndex++;
-                    if (mGroupPageIndex > mGroupTotalPage - 1) {
-                        mGroupPageIndex = mGroupTotalPage - 1;
+                    int nextPage = mGroupPageIndex + 1;
+                    if (nextPage > mGroupTotalPage - 1) {
                         loaded();
                         Toast.makeText(RuyiMyGuessActivity.this, R.string.usercenter_hasgonelast, Toast.LENGTH_SHORT).show();
                     } else {
+                        mGroupRequestPage = nextPage;
                         getGroupData();
                     }
                 
@@ -331,14 +340,14 @@
         // The controller is given this handler and LOAD_RUYI_DATA, and the handler's case for that
         // code casts the message object to a String for processRuyiResult.
         Controller.getInstance(this).getRuyiGuessList(handler, mUserUtils.getUserId(this), LOAD_RUYI_DATA,
-                "1", mRuyiPageIndex, mRuyiItemCount);
+                "1", mRuyiRequestPage, mRuyiItemCount);
     }
     
     private void getGroupData() {
         showProgressDialog();
         // The group service does not take the handler; its reply comes back through
         // onGetGroupGuessCallback.
-        mGroupService.getGroupGuess(mUserUtils.getUserId(this), mGroupItemCount, mGroupPageIndex);
+        mGroupService.getGroupGuess(mUserUtils.getUserId(this), mGroupItemCount, mGroupRequestPage);
     }
     
     /**
@@ -380,6 +389,8 @@
                     if (list != null)
                         mGroupList.addAll(list);
                     mGroupAdapter.notifyDataSetChanged();
+                    // Only a successful reply moves the loaded page on to the one requested.
+                    mGroupPageIndex = mGroupRequestPage;
                 } else if ("0047".equals(errorCode)) {
                     // 无记录显示
                     TextView noRecord = (TextView) mGroupGuessListLayout.findViewById(R.id.ruyi_guest_no_record);
@@ -423,6 +434,8 @@
                     if (list != null) 
                         mRuyiList.addAll(list);
                     mRuyiAdapter.notifyDataSetChanged();
+                    // Only a successful reply moves the loaded page on to the one requested.
+                    mRuyiPageIndex = mRuyiRequestPage;
                 } else if ("0047".equals(errorCode)) {
                     // 无记录显示
                     TextView noRecord = (TextView) mRuyiGuessListLayout.findViewById(R.id.ruyi_guest_no_record);
